A moment's text can only be rendered in full with its topics highlighted. A screen that wants a short preview has to cut the text itself, and a cut inside a #...# run loses the closing hash, so that topic stops being tappable.

Let callers of highlightTopics optionally give a maximum length. Longer text should end in an ellipsis, with trailing whitespace dropped, and must never split a topic or an emoji's surrogate pair. A topic that opens the text stays whole, even past the limit. A limit below one is rejected. Callers that give no limit must get what they get today.

Today highlightTopics takes only a Moment. It replaces null content with an empty string, builds a SpannableStringBuilder from the whole content and runs the topic pattern over that same content. There is no way to ask for less text. The detail screens pass just the moment, and so does MomentAdapter when its highlight flag is set, so a list row gets the same full text as a detail page.

A caller could shorten the text itself, but both places to do that are awkward. Cutting moment.content before the call means altering the bean or building a copy of it. It can also break a run, because the pattern needs a closing '#'. Cutting the returned Spannable afterwards may leave a span over half a topic. This file holds the rule for where a topic starts and ends, so the decision about a safe cutting point belongs here.

I will add a second parameter, maxLength, with Int.MAX_VALUE as its default. The calls that pass only a moment still compile, and no string can be longer than that default, so their content goes through unchanged. The content is shortened before the SpannableStringBuilder is created, and the existing loop then runs on the shortened string. The alternative is to set all the spans first and delete the tail of the builder afterwards. That would depend on how spans behave when the text under them is removed, whereas shortening a plain string first avoids the question.

The new helper, shortenContent, needs the same pattern as highlightTopics, and two copies of the expression could drift apart. I will therefore move the compiled pattern into a private TOPIC_PATTERN in the companion object, along with the comment that explains it. The expression itself stays the same, so what counts as a topic does not change.

Take the content "go #Beach Day# now", which has 18 chars and whose run covers offsets 3 to 14, the end being exclusive. Under the present lines the only possible result is all 18 chars, and a caller that cuts to 8 beforehand gets "go #Beac", in which the pattern finds nothing. With maxLength 8, the new code sees that the run starts before 8 and ends after it, moves the cut back to 3, trims the space and returns "go" plus an ellipsis. With maxLength 14 the run ends exactly at the limit, so the text becomes "go #Beach Day#" plus an ellipsis and the topic is still matched.

Moving the cut back does not work when the run opens the text, because the preview would then be a bare ellipsis. If only blank text precedes the run, I keep the whole run and accept that the result passes the limit. For "#Beach Day# now" with maxLength 4, the result is "#Beach Day#" plus an ellipsis. If such a run is also the end of the content, nothing has been left out, so the content is returned without an ellipsis. The ellipsis is not counted against maxLength, and a limit below 1 fails a require check, since it is surely a caller's mistake.

Two other details matter. Moments probably contain emoji, so a cut that falls between the two halves of a surrogate pair moves back by one char. The label lookup tries the label at the same index as the match first, so the numbering of matches must not shift. It does not, because text is only dropped from the end: the runs that remain are the first ones in the content and keep their indexes. No false run can appear either, since a complete run in the shortened text is also a complete run in the full text.

Tests should pin down the "go #Beach Day# now" cases at 8, 14 and 18, where 18 returns the content untouched. They should also cover an opening topic longer than the limit, both with and without text after it, a cut inside an emoji, and a limit of 0. One test without maxLength should check that long content comes back complete with every topic span in place. Having the list screen actually pass a limit is a separate decision for MomentAdapter.

@@ -1,6 +1,7 @@
 /*
  * Turns a moment's text into a Spannable where each #...# run becomes a tappable TopicClickSpan.
  * highlightTopics finds the runs, and findTopicByLabel picks the TopicInfo for each one.
+ * For previews, shortenContent can cut the text first without splitting a run.
  */
 package app.moments.render
 
@@ -14,16 +15,23 @@
 class MomentRender {
     companion object {
 
-        fun highlightTopics(moment: Moment): Spannable {
+        // The pattern needs a '#', then one or more characters other than '#', '|' or '.',
+        // then a closing '#'. In "go #Beach Day# now" it covers "#Beach Day#", with both hash
+        // marks.
+        private val TOPIC_PATTERN = Pattern.compile("#[^#|.]+#")
+
+        /**
+         * Content longer than maxLength chars is shortened first, see shortenContent. Without
+         * maxLength the whole content is kept.
+         */
+        fun highlightTopics(moment: Moment, maxLength: Int = Int.MAX_VALUE): Spannable {
             var content = moment.content
             if (content == null) {
                 content = ""
             }
+            content = shortenContent(content, maxLength)
             val ssb = SpannableStringBuilder(content)
-            // The pattern needs a '#', then one or more characters other than '#', '|' or '.',
-            // then a closing '#'. In "go #Beach Day# now" it covers "#Beach Day#", with both hash
-            // marks.
-            val matcher = Pattern.compile("#[^#|.]+#").matcher(content)
+            val matcher = TOPIC_PATTERN.matcher(content)
             var i = 0
             while (matcher.find()) {
                 val topicInfo = findTopicByLabel(i++, moment.labels,
@@ -31,6 +39,35 @@
                 ssb.setSpan(TopicClickSpan(topicInfo), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             return ssb
+        }
+
+        /**
+         * Cuts content to maxLength chars and adds an ellipsis. A topic run is never split: the
+         * cut moves back to its opening '#', or, if only blank text stands before the run, the
+         * run is kept whole beyond the limit. Example: "go #Beach Day# now" with maxLength 8
+         * gives "go" and the ellipsis.
+         */
+        private fun shortenContent(content: String, maxLength: Int): String {
+            require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+            if (content.length <= maxLength) {
+                return content
+            }
+            var end = maxLength
+            // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+            if (Character.isSurrogatePair(content[end - 1], content[end])) {
+                end--
+            }
+            val matcher = TOPIC_PATTERN.matcher(content)
+            while (matcher.find() && matcher.start() < end) {
+                if (matcher.end() > end) {
+                    val opensContent = content.substring(0, matcher.start()).isBlank()
+                    end = if (opensContent) matcher.end() else matcher.start()
+                }
+            }
+            if (end == content.length) {
+                return content
+            }
+            return content.substring(0, end).trimEnd() + "\u2026"
         }
 
         /**
